The column-scope helpers can add only one item per call to a lazy list or a lazy grid. A screen that shows a heading and several entries has to repeat the call for each, and if preparing a later entry fails, the earlier ones are already in the content. Callers need to add a whole run of keyed items in one call, with or without a header, for both lists and grids. A repeated non-null key in a run should be rejected with an IllegalArgumentException. A failed run should add nothing, and a header without entries should not appear. Adding a single item must work as before.

The two `item` helpers each do one thing. The list version casts the scope to `LazyListIntervalContent` and forwards a nullable key and a `Function3`. The grid version casts to `LazyGridIntervalContent`, wraps the key, the span function and the content, calls `content.intervals.addInterval(1, interval)` and sets `content.hasCustomSpans` to true. Nothing next to them handles more than one item, so every caller with a list of entries has to write its own loop.

Such a loop looks harmless, but it interleaves two kinds of work: producing the content for an entry and changing the interval content. If a caller has entries "a", "b" and "c" and the code that builds the content for "c" throws, "a" and "b" have already been added. The file header says that a wrong scope fails before anything is changed, and I want a run of items to give the same guarantee for its own failures.

Keys are the second gap. A lazy layout needs unique keys among its items, and the present helpers see only one key at a time. With keys "a", "b", "a", three calls of the list `item` forward all three keys without complaint. The mistake then surfaces later, probably during measurement, far from the code that supplied the keys. A helper that receives all keys together can name the duplicate immediately.

I therefore add `items` for both scopes. Each one takes the keys as a `List` and functions that turn a position into the parts of an item. The order inside is fixed: cast the scope, check the keys, obtain all the parts, and only then add items. With keys "a", "b", "a" the new list version throws an IllegalArgumentException with the text "duplicate key a; keys must be unique", and the list content has not been touched.

For content I pass a function from position to content instead of one shared lambda. The existing list helper takes a `Function3<*, *, *, *>`, and a single such object would give every entry the same content unless it could learn its position by some other route. Asking for the content by position keeps that concern with the caller, who has the data. I prefer this to a list of key and content pairs, because callers usually hold a list of models already and can derive both from it.

For the grid, the obvious alternative is a single interval whose size is the number of keys, since `addInterval` takes a size. That does not fit the way the key is handled here: the wrapper is built from one `String`, so every index in a larger interval would probably get the same key. One interval of size 1 per item keeps the existing wrapping exactly as it is and gives each item its own key and its own span function. The cost is one interval per item, which is what repeated calls of `item` produce today anyway.

The grid `items` needs the same wrapping as the grid `item`, so I move that body into a private `addGridItem`, which receives an already cast `LazyGridIntervalContent`. The public `item` keeps its signature and becomes a cast followed by that call. The alternative is to let `items` call `item` with the uncast scope. In that case a wrong scope would be noticed only at the first entry, after all the caller's functions had run, and it would not be noticed at all for an empty list. With the cast at the top, a wrong scope fails first in every case.

Headers are the other half of the need, and they matter most in a grid, where a heading usually has a different span from the entries below it. `section` takes a header key and header content, and in the grid also a separate header span function. It does not repeat any of the adding logic. It puts the header key in front of the other keys and calls `items` with functions that return the header parts at position 0 and ask the caller for position `i - 1` otherwise.

As an example, take a grid section with header key "h" and keys "a" and "b". Today this takes three separate `item` calls. With `section`, the combined keys are "h", "a", "b", and `addGridItem` runs three times in that order. The caller's `spanFor` and `contentFor` receive 0 for "a" and 1 for "b", so they can index the caller's own list directly. Neither of them is asked about the header.

An empty section needs a decision. A heading with nothing below it is almost always unwanted, so `withHeaderKey` returns the empty key list unchanged, and `items` then has nothing to add. I prefer this to an early return in each `section`, because the scope cast in `items` still takes place and the rule exists once for both scopes. In the grid, an empty run also leaves `hasCustomSpans` alone. That matches the comment above the assignment, which says the flag is set once the content holds at least one interval with its own span function.

Null keys need care, since the list `item` defaults its key to null and several items without a key are legitimate. The uniqueness check skips null, so keys null, "a", null pass and three items are added. The grid takes `String` keys, which cannot be null, so the same check simply covers all of them. In a section the header key is part of the checked list, so a header "a" above an entry "a" is rejected as well.

The check has a limit. It compares only the keys within one call. A key that was added earlier by `item`, or by another run, is not detected, because I do not want to rely on reading keys back out of the interval content. The all-or-nothing promise is bounded in a similar way: it covers the checks and the caller's functions, not a failure inside `content.item` or `addInterval` itself. The comments on the new functions therefore speak of uniqueness in `keys` and of obtaining the parts beforehand.

Existing callers keep what they have. Both `item` signatures stay, including the null default of the list version, and a single item never goes through the uniqueness check, so it gains no new exception. The new public functions have names of their own, and the list and grid variants differ in the type of their first parameter, so overload resolution stays clear. The header comment of the file mentions only single items, so it has to name runs and sections too.

Tests should pin down the order and the failure behaviour more than the simple case. For each scope I would check that three keys give three items in order, that a repeated key throws and adds nothing, and that a content function which throws for the last position also adds nothing. For sections I would check that the header comes first, that the caller's functions count from 0, and that empty keys add no header. For the grid, `hasCustomSpans` should keep its earlier value after an empty run and be true after a run with one key.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers that sit in the companion of a column-scope interface. They attach
- * item-animation or weight modifiers, add single items to lazy list and grid interval content,
+ * item-animation or weight modifiers, add single items, runs of keyed items and headed sections
+ * to lazy list and grid interval content,
  * combine numbers into hashes, store freshly created objects as remembered values in a composer,
  * and concatenate strings. The helpers hold no state of their own and work only on the objects
  * passed to them. Several of them cast an interface argument to one concrete class, so any other
@@ -71,6 +72,31 @@
         }
 
         /**
+         * Adds one list item per key, in the order of keys. contentFor receives the position of a
+         * key and returns the content for it. Every key other than null must be unique in keys. All
+         * contents are obtained before the first item is added, so a failure there adds nothing.
+         */
+        fun items(scope: LazyListScope, keys: List<Any?>, contentFor: (Int) -> Function3<*, *, *, *>) {
+            val content = scope as LazyListIntervalContent
+            requireUniqueKeys(keys)
+            val functions = keys.indices.map(contentFor)
+            for (i in functions.indices) {
+                content.item(keys[i], functions[i])
+            }
+        }
+
+        /**
+         * Adds a header item followed by one list item per key. If keys is empty, the header is
+         * left out too. The header key must differ from the other keys unless it is null.
+         */
+        fun section(scope: LazyListScope, headerKey: Any?, header: Function3<*, *, *, *>, keys: List<Any?>, contentFor: (Int) -> Function3<*, *, *, *>) {
+            // Position 0 is the header, so contentFor still counts from 0 at the first key.
+            items(scope, withHeaderKey(headerKey, keys)) { i ->
+                if (i == 0) header else contentFor(i - 1)
+            }
+        }
+
+        /**
          * Shifts f by f1, scales it by f2 and adds f3. For example, f = 5, f1 = 2, f2 = 3, f3 = 1
          * gives (5 - 2) * 3 + 1 = 10.
          */
@@ -87,11 +113,18 @@
         }
 
         /**
-         * Adds exactly one grid item. The key s is wrapped in GlobalSnapshot$1$1$1, the span
-         * function in HintHandler$processHint$1, and the content lambda in a ComposableLambdaImpl.
+         * Adds exactly one grid item. A scope other than LazyGridIntervalContent throws on the
+         * cast.
          */
         fun item(scope: LazyGridScope, s: String, function: Function1<*, *>, impl: ComposableLambdaImpl) {
-            val content = scope as LazyGridIntervalContent
+            addGridItem(scope as LazyGridIntervalContent, s, function, impl)
+        }
+
+        /**
+         * The key s is wrapped in GlobalSnapshot$1$1$1, the span function in
+         * HintHandler$processHint$1, and the content lambda in a ComposableLambdaImpl.
+         */
+        private fun addGridItem(content: LazyGridIntervalContent, s: String, function: Function1<*, *>, impl: ComposableLambdaImpl) {
             val o = `GlobalSnapshot$1$1$1`(s, 4)
             val o1 = `HintHandler$processHint$1`(function, 8)
             val o2 = `LazyGridIntervalContent$item$3`(1, 0)
@@ -105,6 +138,36 @@
             content.hasCustomSpans = true
         }
 
+        /**
+         * Adds one grid item per key, in the order of keys. spanFor and contentFor receive the
+         * position of a key and return the span function and the content for it. Every key must be
+         * unique in keys. Each item gets an interval of its own, so that it keeps its own key. All
+         * parts are obtained before the first item is added, so a failure there adds nothing.
+         */
+        fun items(scope: LazyGridScope, keys: List<String>, spanFor: (Int) -> Function1<*, *>, contentFor: (Int) -> ComposableLambdaImpl) {
+            val content = scope as LazyGridIntervalContent
+            requireUniqueKeys(keys)
+            val functions = keys.indices.map(spanFor)
+            val impls = keys.indices.map(contentFor)
+            for (i in impls.indices) {
+                addGridItem(content, keys[i], functions[i], impls[i])
+            }
+        }
+
+        /**
+         * Adds a header item with its own span function, followed by one grid item per key. If keys
+         * is empty, the header is left out too. The header key must differ from the other keys.
+         */
+        fun section(scope: LazyGridScope, headerKey: String, headerSpan: Function1<*, *>, header: ComposableLambdaImpl, keys: List<String>, spanFor: (Int) -> Function1<*, *>, contentFor: (Int) -> ComposableLambdaImpl) {
+            // Position 0 is the header, so spanFor and contentFor count from 0 at the first key.
+            items(
+                scope,
+                withHeaderKey(headerKey, keys),
+                { i -> if (i == 0) headerSpan else spanFor(i - 1) },
+                { i -> if (i == 0) header else contentFor(i - 1) }
+            )
+        }
+
         fun combineFloatHash(f: Float, i: Int, i1: Int): Int {
             // Uses the raw IEEE bits, and overflow wraps. For example, f = 0.0f, i = 7, i1 = 31
             // gives (0 + 7) * 31 = 217.
@@ -245,5 +308,20 @@
         fun isNotNull(o: Any?): Boolean {
             return o != null
         }
+
+        private fun <T> withHeaderKey(headerKey: T, keys: List<T>): List<T> {
+            // Empty keys stay empty, so that no header is added without items below it.
+            return if (keys.isEmpty()) keys else listOf(headerKey) + keys
+        }
+
+        private fun requireUniqueKeys(keys: List<Any?>) {
+            val seen = HashSet<Any>()
+            for (key in keys) {
+                // A null key means that the item has no key, so null may occur more than once.
+                if (key != null && !seen.add(key)) {
+                    throw IllegalArgumentException("duplicate key $key; keys must be unique")
+                }
+            }
+        }
     }
 }
